In the unsubscribe popup, a subscription feature whose state names no icon still gets a row with its icon view left as it was. If the same row showed an icon for a previous state, that old icon can stay beside the new feature, and otherwise an empty slot may remain. Features without an icon should show none and give up the space it would take. Features that name an icon should always show it, even in a row that last held one without.

Binding a row sets the whole state on the data binding and then handles the icon only if iconName is non-blank. For a blank name nothing happens to binding.icon, and the comment above the condition says as much. So whatever the view held before the bind, it holds after it, while the rest of the row already belongs to the new state. An iconless feature therefore has no appearance of its own; it inherits one from the history of the row.

Recycling covers part of this, since recycleViews releases the bitmap when the row goes back to the pool. It does not help when a row is bound a second time without being recycled in between, which a list may do when an item changes in place. Nor does it touch the visibility, so even a clean row keeps an empty icon view that probably still takes its width. Both gaps have one cause: only the branch with an icon says anything about the view.

Take a row bound first with iconName "gift" and then, without a recycle, with iconName "". Today the first bind applies the icon, the second skips the whole block, and the gift icon remains next to a feature that never asked for it. With the new behaviour the first bind makes the view visible and applies the same icon; the second sets it to GONE and clears its bitmap. If "gift" is bound again, the view returns to VISIBLE before the icon is applied. That last step matters: hiding without showing again would swap a stale icon for a missing one, so visibility is decided on every bind, not only in the blank case.

I pick GONE over INVISIBLE because the aim is to give the space back, and an invisible view keeps its place. Hiding alone would be enough for the eye, but I also clear the bitmap, so that a row which no longer shows an icon does not hold on to one until it is recycled. The release call is the one recycleViews already makes, so I share it between the two paths. It is already made on recycle for rows whose state named no icon, so calling it on a view with nothing to release is not a new situation.

The recycle path guards against a binding without an icon view, and the blank branch can now meet that case too, so both the clearing and the visibility change keep the same guard. Recycling itself still only releases the bitmap; it need not restore visibility, because the next bind sets it either way. SubscriptionFeaturesAdapter creates the holder from the binding alone, and that constructor stays as it is. Two things still have to be checked: that the row's layout does not bind the icon's visibility to the state itself, since that could compete with the value set here, and that applying an icon does not finish late and fill a view that has since been cleared.

A test should bind one holder with a named icon, then a blank one, then a named one again, with no recycle in between, and expect visible, gone and visible. It should also check that the bitmap is released on the blank bind, that a whitespace-only name follows whatever nonBlank decides, and that recycling an iconless row still works.

@@ -1,9 +1,12 @@
 /*
  * Binds one unsubscribe-popup feature state to its row by setting the whole state on the data
- * binding, and draws an icon only when the state names one. Rows get no click handlers and no
- * subscriber, and recycling a row clears its icon's bitmap.
+ * binding, and draws an icon only when the state names one; otherwise the icon view is cleared and
+ * takes no room in the row. Rows get no click handlers and no subscriber, and recycling a row
+ * clears its icon's bitmap.
  */
 package ru.valvonex.client.screensimpl.screenunsubscribepopup.holder;
+
+import android.view.View;
 
 import ru.valvonex.client.screens.BaseScreen;
 import ru.valvonex.client.screens.adapter.SubscribableScreenViewHolder;
@@ -30,9 +33,12 @@
     public final void bindState(UnsubscribePopupSubscriptionFeatureBinding binding, UnsubscribePopupSubscriptionFeatureState screenState) {
         binding.setState(screenState);
 
-        // With a blank iconName the icon step is skipped and this method leaves the icon view as
-        // it was.
-        if (StringUtils.nonBlank(screenState.iconName)) {
+        // The icon view is settled on every bind, with or without an icon, because a row may be
+        // bound to another state without being recycled in between.
+        final boolean hasIcon = StringUtils.nonBlank(screenState.iconName);
+        setIconShown(binding, hasIcon);
+
+        if (hasIcon) {
             // The icon name joins iconName and iconSize with "_", and its color is resolved from
             // iconColor.
             final SoleaItem icon = SoleaItem.Companion.iconOf(
@@ -40,14 +46,25 @@
                     SoleaColorsKt.soleaColorOf(screenState.iconColor));
 
             UiKitUtilsKt.applySoleaItem(binding.icon, icon, true);
+        } else {
+            clearIcon(binding);
         }
     }
 
     @Override
     public final void recycleViews(UnsubscribePopupSubscriptionFeatureBinding binding) {
-        // Releases the icon's bitmap when the row is recycled; the step is skipped when the
-        // binding has no icon view.
+        clearIcon(binding);
+    }
+
+    // Releases the icon's bitmap; the step is skipped when the binding has no icon view.
+    private static void clearIcon(UnsubscribePopupSubscriptionFeatureBinding binding) {
         if (binding.icon != null) ApplyImageToViewCallback.clearBitmapAndRecycle(binding.icon);
+    }
+
+    // Shows the icon view or takes it out of the row's layout, so that a feature without an icon
+    // leaves no empty slot; the step is skipped when the binding has no icon view.
+    private static void setIconShown(UnsubscribePopupSubscriptionFeatureBinding binding, boolean shown) {
+        if (binding.icon != null) binding.icon.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
